Scene lists can only be read through a separate getter for each list: local, recent, favorite, automation, manual and all. A screen that lets the user switch between these lists must keep its own mapping from the selected tab to a getter, and must call each getter itself to learn which tabs have anything in them. Let callers ask the repository for one of these lists by a value they can hold and pass around, and ask which of the lists currently contain scenes. The existing getters must behave as before, and existing implementations must keep compiling.

The repository interface hands out its scene lists through one no-argument getter per list, such as getLocalScenes, getManualScenes and getAllScenes. That suits a caller that knows at compile time which list it wants. It is awkward for one that learns it at run time, because the choice exists only as a method name. Nothing in the contract stands for "the manual list" as a value that could be put in a field, passed as an argument or looped over.

The result is that any screen with switchable lists has to invent its own constants and its own branching, then keep both in step with this interface. The same goes for deciding which tabs to show: the caller has to call every getter and test each result. That knowledge belongs here, since this interface is what defines the set of lists. The repository is handed out by getSceneListRepository on the scene data service, so a choice expressed on the interface is available to everyone who obtains it that way.

I add a nested enum, SceneListKind, with six constants: LOCAL, RECENT, FAVORITE, AUTOMATION, MANUAL and ALL. An int or string code would also travel as a value, but it would admit meaningless inputs and could not be enumerated. The enum order follows the getters, so iterating over it has a predictable sequence. I nest it because it has no meaning apart from this interface, and a separate top-level type would only spread one small concept over two places.

getScenesOfKind maps each constant to its getter and returns exactly what that getter returns. It does not copy, filter or sort. Filtering the full list by some property of SmartSceneBean is the other route, but I reject it: it would create a second definition of "favorite" or "recent" that could drift from the one behind the getter. Delegation means there is still only one answer per list, and an implementation that overrides a getter is automatically respected.

Both new methods have to be default methods. The interface almost certainly has at least one implementing class elsewhere, and a new abstract method would stop that class from compiling. Everything the new methods need is already part of the contract, so an implementation has nothing to contribute and nothing to change. The one thing to confirm is that the module builds at a Java 8 language level, with desugaring enabled if it targets old Android versions.

getNonEmptyKinds loops over the constants, reads each list through getScenesOfKind and collects the kinds whose list has at least one element. It returns an EnumSet typed as Set, which iterates in declaration order, so a screen can build its tabs from the result directly. Take a repository whose manual and full lists each hold two scenes while the other four are empty. Today a caller makes six getter calls and six checks to find that out; with the new method one call gives MANUAL followed by ALL. Asking getScenesOfKind for MANUAL then returns the same list object that getManualScenes returns, with the same two scenes.

The contract does not say whether a getter may return null before anything has been loaded, and an implementation may well do so. For the question "does this list contain scenes", null and empty mean the same thing, so the loop treats both as having nothing: a null recent list simply leaves RECENT out. getScenesOfKind, by contrast, passes a null through untouched, because turning it into an empty list would make it disagree with the getter it stands for. A null kind fails with a NullPointerException from the switch, which I consider a programming error and not a case worth a special result.

The switch ends in a default branch that throws IllegalArgumentException naming the kind. With the six constants it is unreachable, but the compiler needs the method to end somehow, and a loud failure is better than silently returning the full list if someone later adds a constant and forgets its branch. getNonEmptyKinds visits every constant, so such an omission would surface the first time it is called.

getCachedScenes is left out on purpose. Its comment defines it by how the scenes are obtained, already cached and without a load, not by which scenes a user would pick from a tab. The shared comment above the getters says they return synchronously and can only give back data already held. That remains true of the new methods, since they only call those getters, and I extend the comment to point to the enum and mention the exception.

A test can use a small stub implementation that returns a distinct list from each getter, and check that every constant yields the same instance as its getter. That catches a swapped pair of branches, the likeliest mistake here. A second case should mix null, empty and filled lists and check both the contents and the order of getNonEmptyKinds. A third, with nothing in any list, should expect an empty set and not null.

@@ -6,12 +6,28 @@
 import com.calverex.smart.scene.base.bean.SmartSceneBean;
 import com.tuya.smart.scene.base.manager.SceneCacheDataManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景仓库接口
  */
 public interface ISceneListRepository {
+
+    /**
+     * The scene lists a caller can choose between at run time, in the order of their getters.
+     *
+     * @see #getScenesOfKind(SceneListKind)
+     */
+    enum SceneListKind {
+        LOCAL,
+        RECENT,
+        FAVORITE,
+        AUTOMATION,
+        MANUAL,
+        ALL
+    }
 
     /**
      * 获取场景列表
@@ -84,7 +100,8 @@
 
     /**
      * The list getters below return synchronously, so they can only hand back data already held,
-     * not fetch new data.
+     * not fetch new data. Each of them except getCachedScenes has a matching
+     * {@link SceneListKind}, for callers that pick the list at run time.
      */
     List<SmartSceneBean> getLocalScenes();
 
@@ -99,7 +116,48 @@
     List<SmartSceneBean> getAllScenes();
 
     /**
+     * Returns the list that the getter matching the given kind returns, unchanged.
+     *
+     * @param kind which list to return, not null
+     * @return the result of the matching getter
+     */
+    default List<SmartSceneBean> getScenesOfKind(SceneListKind kind) {
+        switch (kind) {
+            case LOCAL:
+                return getLocalScenes();
+            case RECENT:
+                return getRecentScenes();
+            case FAVORITE:
+                return getFavoriteScenes();
+            case AUTOMATION:
+                return getAutomationScenes();
+            case MANUAL:
+                return getManualScenes();
+            case ALL:
+                return getAllScenes();
+            default:
+                throw new IllegalArgumentException("Unknown scene list kind: " + kind);
+        }
+    }
+
+    /**
      * Returns scenes already cached, without triggering a load.
      */
     List<SmartSceneBean> getCachedScenes();
+
+    /**
+     * Tells which lists currently hold at least one scene, without triggering a load.
+     *
+     * @return the kinds with scenes, in declaration order; empty if there are none
+     */
+    default Set<SceneListKind> getNonEmptyKinds() {
+        Set<SceneListKind> kinds = EnumSet.noneOf(SceneListKind.class);
+        for (SceneListKind kind : SceneListKind.values()) {
+            List<SmartSceneBean> scenes = getScenesOfKind(kind);
+            if (scenes != null && !scenes.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
